The computer-move tests repeat their setup and spell the piece codes out by hand. Each test builds a Komputer, calls strona(false) and then ruch in the same three lines. The path checker compares raw codes 1, 2, 3 and 4 inline, and it writes the jumped-square expression out three times. Worse, the lookahead test takes the computer's path and only checks two squares of it, never replaying it against the rules. I want the setup and the piece tests written once, and every move the tests ask for checked as a legal black move, the lookahead answer included.

Both tests follow one ritual: make a new Komputer, call strona(false), call ruch with a board and a level. The capture test hands the result straight to assertLegalBlackPath. The lookahead test keeps the path and asserts only path[1] == 55 and path[2] == 46. So the one test whose answer depends on search depth is also the one test whose answer is never replayed against the board. A path that had the right first two squares but a wrong count in path[0] would pass it.

I want one private helper, blackMove(board, level), that runs the ritual, hands the path to assertLegalBlackPath and returns it. The capture loop then shrinks to one call per board and level. The lookahead test gets the legality walk and still makes its own two assertEquals on the returned squares. Its path 55 to 46 is a step of 9, neither 14 nor 18, so the checker requires n to be 2. That pins the "plain step is the whole move" rule onto this answer as well, which tightens the test and drops nothing.

Inside the checker, the piece tests are raw comparisons. The black test reads piece == 3 || piece == 4. The white test reads b[(from + to) / 2] == 1 || b[(from + to) / 2] == 2. The midpoint expression appears twice in that assertion and a third time when the hop is applied. Two small predicates, isBlack and isWhite, state the codes once, matching the class comment (1 and 2 white, 3 and 4 black). A local over holds the jumped square, so the midpoint is computed once per jump.

While doing this I noticed that the hop-applying code clears b[(from + to) / 2] on every hop, plain steps included. On a step from 55 to 46 that zeroes square 50, which has nothing to do with the move. It is harmless today only because a plain step must be the whole move, so the loop ends before the board is read again. I am moving the clearing into the jump branch, next to the white-piece assertion. A jump from 40 to 26 still checks 33 for a white piece and then empties it before the next hop, exactly as now. A plain step now leaves unrelated squares alone, and nothing observable changes. The if and else gain braces, since the jump branch now holds more than one statement.

I considered making board() produce a Komputer-ready pair, or giving assertLegalBlackPath a level parameter and letting it call ruch itself. The first mixes board building with engine setup. The second makes the checker do two jobs, and the checker is also useful on a path from any source. A separate blackMove keeps assertLegalBlackPath a pure rule check on a board and a path, and keeps the order the capture test already uses: ruch is called on boards[i] first, then the path is replayed on a clone. The existing comment explains the clone by the same boards entry being passed again at the next level. That order must stay, and blackMove keeps it.

Each call still gets a fresh Komputer with strona(false) before ruch. So any state a Komputer keeps between calls still cannot leak from one level or board to the next. The comment that explained this inside the loop moves into blackMove's Javadoc, and the loop keeps a shorter remark. The lookahead comments about 40-33 letting either white man jump stay where they are, because they explain the expected squares and not the setup.

Example values show the changed checker agrees with the old one. On the first capture board a black jump from 40 over 33 to 26 has a step of 14 and over = 33. Square 33 holds code 1, isWhite passes, 33 is cleared, and 40 moves to 26, the same as before. On the lookahead board the answer 55, 46 has path[0] = 2. The step is 9, the else branch asserts n == 2, and 46 is empty. Before, this path was never walked at all.

The changes touch four places. The helpers sit after board(). The checker uses isBlack, isWhite and over. The capture loop calls blackMove. The lookahead test obtains its path through blackMove. No other file uses these private helpers, and ruch and strona are called exactly as before.

@@ -25,6 +25,28 @@
         return b;
     }
 
+    /** A black piece in the board codes: a man or a king. */
+    private static boolean isBlack(int piece) {
+        return piece == 3 || piece == 4;
+    }
+
+    /** A white piece in the board codes: a man or a king. */
+    private static boolean isWhite(int piece) {
+        return piece == 1 || piece == 2;
+    }
+
+    /**
+     * Asks a fresh Komputer, with strona(false) before ruch so it plays black, for its move at the
+     * given level, checks the returned path with assertLegalBlackPath and returns it.
+     */
+    private static byte[] blackMove(byte[] board, int level) {
+        Komputer komputer = new Komputer();
+        komputer.strona(false);
+        byte[] path = komputer.ruch(board, level);
+        assertLegalBlackPath(board, path);
+        return path;
+    }
+
     /** Walks a black path: own piece, empty landing squares, an enemy under each jump. */
     private static void assertLegalBlackPath(byte[] board, byte[] path) {
         // Works on a copy so the same boards entry can be passed again at the next level.
@@ -35,17 +57,20 @@
         assertTrue("a move is found", n >= 2);
         for (int j = 1; j < n; j++) {
             int from = path[j], to = path[j + 1], piece = b[from];
-            assertTrue("black moves its own piece from " + from, piece == 3 || piece == 4);
+            assertTrue("black moves its own piece from " + from, isBlack(piece));
             assertEquals("lands on an empty square, " + to, 0, b[to]);
             int step = Math.abs(to - from);
             // A jump crosses two rows and two columns, 16 - 2 = 14 or 16 + 2 = 18 squares, with
             // the taken piece on the midpoint, e.g. 40 to 26 over 33.
-            if (step == 14 || step == 18)
-                assertTrue("jumps a white piece", b[(from + to) / 2] == 1 || b[(from + to) / 2] == 2);
-            else
+            if (step == 14 || step == 18) {
+                int over = (from + to) / 2;
+                assertTrue("jumps a white piece", isWhite(b[over]));
+                // The taken piece leaves the board before the next hop is checked.
+                b[over] = 0;
+            } else {
                 assertEquals("a plain step is the whole move", 2, n);
+            }
             // Applies the hop so the next one is checked against the board as it then stands.
-            b[(from + to) / 2] = 0;
             b[to] = b[from];
             b[from] = 0;
             // A black man reaching row 0, squares below 8, must have landed on the last square of
@@ -63,11 +88,8 @@
         };
         for (int level = 0; level <= 3; level++) {
             for (int i = 0; i < boards.length; i++) {
-                // A fresh Komputer each run, with strona(false) before ruch, since the path is
-                // checked as a black move.
-                Komputer komputer = new Komputer();
-                komputer.strona(false);
-                assertLegalBlackPath(boards[i], komputer.ruch(boards[i], level));
+                // blackMove sets up a fresh Komputer each run and checks its path as a black move.
+                blackMove(boards[i], level);
             }
         }
     }
@@ -76,11 +98,9 @@
     public void lookaheadExpectsTheReplyWorstForTheComputer() {
         // 40-33 lets either white man jump; 55-46 is safe.
         byte[] b = board(new int[] {24, 26}, new int[] {40, 55});
-        Komputer komputer = new Komputer();
-        komputer.strona(false);
         // Only one level of white replies separates the two choices: after 40-33 the man on 24
         // would land on 42 and the one on 26 on the vacated 40.
-        byte[] path = komputer.ruch(b, 2);
+        byte[] path = blackMove(b, 2);
         assertEquals(55, path[1]);
         assertEquals(46, path[2]);
     }
